The line defaults keep a line width and a stroke, and the stroke has a width of its own. Changing the default line width leaves the stroke as thick as before, so the two drift apart unless every caller also builds a new stroke. Callers should be able to ask for a default stroke that stays in step with the line width, and to choose the size value such a stroke is built with. This must be opt-in and off at the start, so present callers see no difference. Explicitly setting a stroke still wins and ends the link.

The class holds the same fact in two places. setLineWidth only stores its argument in cloudLineWidth, and setStroke only stores its argument in cloudStroke. The initial stroke is an ExtendedStroke built from 1.0F and 2.0, and nothing in setLineWidth touches it. Whoever changes the width therefore has to remember that the stroke carries a second width and replace it as well.

One input makes the gap plain. Starting from the initial stroke, setLineWidth(3) leaves cloudLineWidth at 3.0, while cloudStroke is still the object built with 1.0F, so getStroke().getLineWidth() should still report 1.0. I say "should" because I take the first constructor argument of ExtendedStroke to be the width it hands to BasicStroke, which is probably right given how it is used. applyTo then gives a comment that old stroke.

The properties dialog already works around this by hand: it sets the line width and then sets a fresh ExtendedStroke made from the float line width and a style size. That is the right recipe, but it lives in a caller. Any other code that only wants a thicker default line has to know it too, so I want the recipe available where both values are stored.

The obvious shortcut is to rebuild the stroke in setLineWidth every time. I reject that, because today a caller can set a custom stroke and then a width and still get the custom stroke back. Unconditional rebuilding would silently throw it away. The behaviour has to be asked for, so I add a flag, cloudStrokeFollowsWidth, which starts as false. With the flag false, setLineWidth does the single assignment it does now.

Another route is to take the existing stroke and derive a copy with a new width. BasicStroke offers enough getters for a plain stroke, but the default is an ExtendedStroke held through its BasicStroke type, and its second argument cannot be read back through that type. A copy made from the BasicStroke getters would lose whatever makes the stroke extended. So I keep the size beside the stroke as cloudStrokeSize, starting at 2.0 to agree with the initial stroke, and always build from that and the width.

With the link on, the same input comes out differently. After setStrokeFollowingWidth(true), setLineWidth(3) builds an ExtendedStroke from 3.0F and 2.0 and stores it together with the width, so both report 3.0. A following setStrokeSize(4) builds one from 3.0F and 4.0. If the link is off, setStrokeSize(4) merely remembers the size, and the current stroke stays the very same object until following is turned on.

Switching the link on has to act at once. If it waited for the next width change, a caller who set the width first and the link second would still be holding a mismatched stroke. So setStrokeFollowingWidth(true) rebuilds immediately, which also means it replaces a custom stroke that is there at that moment; the Javadoc has to say so. Switching it off keeps the current stroke and only stops later updates, which seems the least surprising reading.

setStroke needs a rule as well. If an explicit stroke left the link on, it would survive only until the next setLineWidth and then vanish. I let the explicit choice win: setStroke stores exactly what it is given, as now, and clears the flag. One consequence is that committing the dialog ends the link, since it calls setStroke. That is acceptable, because the stroke it sets is already built from the current width, and a caller who wants to go on following can turn the link on again.

The order of assignments matters for bad values. BasicStroke rejects a negative width with an IllegalArgumentException, and ExtendedStroke probably passes its width straight on. Today setLineWidth(-1) is simply stored. With the link off that stays so; with it on, the constructor may throw, so I build the stroke before storing the width. A rejected value then leaves width and stroke as a matching pair instead of half updated. setStrokeSize and setStrokeFollowingWidth get the same order for the same reason.

In applyTo the stroke is still passed through getStroke(), so a linked stroke reaches the comment without new logic there, and I only add a remark about which width it carries. Reading those calls, I notice that setOpacity receives getLineWidth() while setBorderLineWidth receives the fraction computed from transparency, which contradicts the comment above them that says opacity comes from transparency. The two arguments look crossed. It is a separate matter that changes what existing comments receive, so I leave it as it is here, but it deserves its own check: until then a linked width reaches the comment through the stroke and not through its border width.

The new accessors sit at the end of the class, next to setSize. The size there is a Dimension and has nothing to do with the stroke size, so the Javadoc of getStrokeSize points out the difference. The class comment also gains a short paragraph on the two widths, since that is the trap a reader is most likely to fall into. The state is static like the rest, so a link turned on by one caller holds for all of them.

A test should first pin the unlinked case: after setLineWidth(3), getStroke() returns the same instance as before. Then, with the link on, the stroke width equals 3.0 after the same call, and changing the size yields a new ExtendedStroke of the same width. It should also check that setStroke returns the given instance even after a later width change, that isStrokeFollowingWidth() is then false, and that turning the link off keeps the last stroke. Because the fields are static, each test has to restore the width, stroke, size and flag it touches, or the order of the tests will decide the results.

@@ -11,6 +11,9 @@
  * Static members here hide the same-named ones in ShapeDefaults, so calls made through
  * LineDefaults2 read and write this class's own fields. Line defaults and shape defaults therefore
  * change independently of each other.
+ * <p>
+ * The line width and the stroke are separate values, although the stroke has a width of its own.
+ * They are kept in step only while {@link #isStrokeFollowingWidth()} is true.
  */
 public class LineDefaults2 extends ShapeDefaults {
 	private static int cloudTransparency = 0;
@@ -22,6 +25,12 @@
 	 * getStroke() only see the BasicStroke API.
 	 */
 	private static BasicStroke cloudStroke = new ExtendedStroke(1.0F, 2.0);
+	/**
+	 * The size used for strokes built by this class. It is kept here because it cannot be read back
+	 * through the BasicStroke type. It starts with the size of the initial stroke above.
+	 */
+	private static double cloudStrokeSize = 2.0;
+	private static boolean cloudStrokeFollowsWidth = false;
 	private static boolean cloudEnabled = false;
 	private static Dimension cloudSize = new Dimension(50, 50);	
 	
@@ -41,6 +50,7 @@
 	public static void applyTo (FileComment c) {
 		// Opacity is derived from transparency as a fraction. Transparency 0 gives 1.0, 25 gives
 		// 0.75 and 100 gives 0.0. Values outside 0..100 are passed through unclamped.
+		// The stroke brings its own width, which is the line width only while the stroke follows it.
 		c.setStroke (getStroke());
 		c.setOpacity (getLineWidth());
 		c.setBorderLineWidth ((100.0f - getTransparency()) / 100.0f);
@@ -70,9 +80,15 @@
 	}
 
 	/**
+	 * Sets the line width. The stroke is replaced by one of the new width if it follows the line
+	 * width, and is left alone otherwise.
 	 * @param lineWidth the lineWidth to set
 	 */
 	public static void setLineWidth(double lineWidth) {
+		if (cloudStrokeFollowsWidth) {
+			// Built first, so a width that the stroke rejects leaves both values as they were.
+			cloudStroke = createFollowingStroke(lineWidth, cloudStrokeSize);
+		}
 		LineDefaults2.cloudLineWidth = lineWidth;
 	}
 
@@ -112,10 +128,13 @@
 	}
 
 	/**
+	 * Sets the stroke exactly as given. It no longer follows the line width afterwards, so a later
+	 * width change does not replace it.
 	 * @param stroke the stroke to set
 	 */
 	public static void setStroke(BasicStroke stroke) {
 		LineDefaults2.cloudStroke = stroke;
+		cloudStrokeFollowsWidth = false;
 	}
 
 	/**
@@ -187,4 +206,48 @@
 		LineDefaults2.cloudSize = size;
 	}
 
+	/**
+	 * @return true while the stroke is rebuilt on every change of the line width
+	 */
+	public static boolean isStrokeFollowingWidth() {
+		return cloudStrokeFollowsWidth;
+	}
+
+	/**
+	 * Turning this on replaces the current stroke at once with one built from the line width and
+	 * the stroke size. Turning it off keeps the current stroke and only stops later updates.
+	 * @param follow whether the stroke follows the line width
+	 */
+	public static void setStrokeFollowingWidth(boolean follow) {
+		if (follow) {
+			cloudStroke = createFollowingStroke(cloudLineWidth, cloudStrokeSize);
+		}
+		cloudStrokeFollowsWidth = follow;
+	}
+
+	/**
+	 * This is the size for strokes built by this class. It is unrelated to {@link #getSize()} and
+	 * does not describe a stroke passed to {@link #setStroke(BasicStroke)}.
+	 * @return the stroke size
+	 */
+	public static double getStrokeSize() {
+		return cloudStrokeSize;
+	}
+
+	/**
+	 * Takes effect at once if the stroke follows the line width. Otherwise the size is only
+	 * remembered until following is turned on.
+	 * @param strokeSize the stroke size to set
+	 */
+	public static void setStrokeSize(double strokeSize) {
+		if (cloudStrokeFollowsWidth) {
+			cloudStroke = createFollowingStroke(cloudLineWidth, strokeSize);
+		}
+		cloudStrokeSize = strokeSize;
+	}
+
+	private static BasicStroke createFollowingStroke(double lineWidth, double strokeSize) {
+		return new ExtendedStroke((float) lineWidth, strokeSize);
+	}
+
 }
